OrderEntity spells out null handling by hand when it compares and hashes its nullable fields, including a three-line condition for counterpartySig that mixes && and ||. Make this logic shorter and easier to check, with exactly the same equality results and hash values as today.

The equality check treats counterpartySig with two branches joined by ||. One branch is true when both arrays are null, and the other requires both to be non-null before it calls contentEquals. A reader has to work through operator precedence inside the parentheses to confirm that no case is lost. The hash code repeats the same concern in another form: note, proposedAtMs, decidedAtMs and counterpartySig each use a safe call followed by an elvis fallback to 0.

None of this is needed, because the standard library already defines these cases. Since Kotlin 1.4, contentEquals accepts a null receiver and a null argument. It returns true when both are null, false when only one is, and compares the contents otherwise. Likewise, hashCode() on a nullable receiver returns 0 for null, and so does contentHashCode() on a nullable array. I therefore call these functions directly. I considered Objects.hash for the whole computation, but it starts its accumulator at 1 and would produce different hash values, so I keep the explicit steps with factor 31.

With two null signatures, the present condition is true through its first branch, and the direct contentEquals call is also true. With null against byteArrayOf(1), both forms give false, and with two separate arrays that each hold 1, both give true. For hashing, a null note makes the step 31 * r + 0 in either form, and a proposedAtMs of 5 adds 5 in either form. An empty signature array still hashes to 1, so it stays distinct from null in that step.

The fields and their order are unchanged, so callers such as upsert(order: OrderEntity) are unaffected. The one requirement is a Kotlin version of at least 1.4, which the project probably meets but which still has to be checked. A test should pin down the signature pairs null/null, null/non-null in both directions, same bytes in separate arrays, and different bytes. It should also check that equal entities with null optional fields have equal hash codes.

@@ -46,9 +46,8 @@
             note == other.note &&
             proposedAtMs == other.proposedAtMs &&
             decidedAtMs == other.decidedAtMs &&
-            (counterpartySig == null && other.counterpartySig == null ||
-                counterpartySig != null && other.counterpartySig != null &&
-                counterpartySig.contentEquals(other.counterpartySig)) &&
+            // contentEquals accepts null on either side
+            counterpartySig.contentEquals(other.counterpartySig) &&
             createdAtMs == other.createdAtMs &&
             updatedAtMs == other.updatedAtMs
     }
@@ -65,10 +64,11 @@
         r = 31 * r + currency.hashCode()
         r = 31 * r + state.hashCode()
         r = 31 * r + signatureState.hashCode()
-        r = 31 * r + (note?.hashCode() ?: 0)
-        r = 31 * r + (proposedAtMs?.hashCode() ?: 0)
-        r = 31 * r + (decidedAtMs?.hashCode() ?: 0)
-        r = 31 * r + (counterpartySig?.contentHashCode() ?: 0)
+        // hashCode and contentHashCode both return 0 for a null receiver
+        r = 31 * r + note.hashCode()
+        r = 31 * r + proposedAtMs.hashCode()
+        r = 31 * r + decidedAtMs.hashCode()
+        r = 31 * r + counterpartySig.contentHashCode()
         r = 31 * r + createdAtMs.hashCode()
         r = 31 * r + updatedAtMs.hashCode()
         return r
